Eleven of the twelve interactor definitions in the Koin interactor module repeat the same block: a single definition that fetches one repository with get and passes it to the interactor's constructor. Only the interactor and the repository type differ, so the one definition that is deliberately a factory is easy to overlook among them. Please remove that repetition so each shared interactor states just those two facts. Nothing may change for the rest of the app: the same types are registered and looked up, lookups stay lazy, shared interactors stay shared, and IssueFilterInteractor remains a factory.

The module is a list of definitions, and eleven of them have the same shape. Each opens a single block, calls get with an explicit repository type, hands the result to an interactor constructor and closes the block. LoginInteractor with LoginRepositoryImpl, ConfigurationInteractor with ConfigurationRepository and DailyWarningInteractor with DataSource differ only in those two names. The rest is wiring that I have to read again each time to confirm that nothing unusual is going on.

The cost is mostly in reading. One definition, IssueFilterInteractor, is a factory on purpose, and the comment above the module singles it out as the exception. At present it sits between blocks of nearly identical outline, where only the keyword on its first line sets it apart. If the shared interactors take one line each, the factory block becomes the only one with its own body, and the exception shows in the layout as well as in the comment.

I therefore want one private extension on Module, singleFrom, which holds the common part once. It takes a create function from the repository type R to the interactor type T, and registers single { create(get<R>()) }. Both type parameters have to be reified, because single needs T to know what it is registering and get needs R to know what to look up. That in turn means the function must be inline. The create parameter is crossinline because it is called inside the definition lambda, which Koin stores and runs later.

At each call I write the lambda parameter with its type, as in singleFrom { repository: LoginRepositoryImpl -> LoginInteractor(repository) }. Kotlin infers R from the declared parameter and T from the lambda's result, so neither type argument has to be spelled out. The lookup type also stays in plain view at the call, which matters because the comments in this module are largely about which type is resolved.

The shorter form that Koin itself suggests is a constructor reference, through singleOf in the versions that have it. I avoid it because it resolves whatever type the constructor declares. LoginInteractor probably declares an interface there rather than LoginRepositoryImpl, and the existing comment warns that the concrete class is what gets looked up, so a definition bound only to an interface does not satisfy it. Switching to the constructor's type could ask Koin for something that no module registers. Passing a constructor reference to my own helper would need explicit type arguments to avoid the same trap, and it would read no better than the typed lambda.

Take LoginInteractor as an example. Today the first request runs the definition, get<LoginRepositoryImpl>() resolves the concrete repository, and the constructor receives it; a second request returns the stored instance. With singleFrom, R is LoginRepositoryImpl and T is LoginInteractor, so the registered definition performs the same get<LoginRepositoryImpl>() on first request and single keeps the result. If only an interface type is bound for that repository, the lookup fails on first request in both forms.

IssueByReferenceInteractor shows the other group. It asks for ArcoRepository, and with the lambda parameter declared as ArcoRepository, R is exactly that type, so a definition registered under ArcoRepository satisfies it as it does now. The interactor is still registered as IssueByReferenceInteractor, because T comes from the constructor call and not from any supertype.

Laziness is the point I want to be careful about. The get call must stay inside the lambda passed to single. If singleFrom resolved the repository first and captured it, loading this module would depend on the repository modules already being loaded. Because create(get<R>()) sits wholly inside the definition, loading only records the definition, and the order in which modules are loaded matters no more than it does today.

I leave IssueFilterInteractor as a plain factory block. A matching factory helper would have a single user, and it would make the exception look like the rest again. I also keep the definitions in their present order and do not regroup them by repository, so each line can be compared directly with the block it replaces.

Some comments have to follow the code. The one on LoginInteractor begins with the literal get<LoginRepositoryImpl>() call, which no longer appears at that spot, so it should speak of LoginRepositoryImpl being looked up as the concrete class. The notes on IssueDetailInteractor and IssueByReferenceInteractor stay true as worded and only move above their definitions. The sentence saying that every interactor but IssueFilterInteractor is registered with single also remains correct, since singleFrom does exactly that. The helper needs its own short comment stating that the declared parameter type decides the lookup, because that is the one thing a later reader could get wrong.

A test should load this module together with definitions for the seven repository types it resolves. It should check that requesting LoginInteractor twice gives the same instance, while requesting IssueFilterInteractor twice gives two different ones. It should also request each of the other interactors once, which pins every lookup type. A further case could load the module with no repositories at all and expect that to succeed, with the failure arriving only when an interactor is requested; that guards the laziness described above.

@@ -29,67 +29,56 @@
 import org.koin.dsl.module
 
 /**
+ * Registers with single an interactor that needs one dependency. [create] declares its parameter
+ * with the type to look up, and Koin resolves exactly that type when the interactor is first
+ * requested, even if the interactor's constructor accepts a wider one.
+ */
+private inline fun <reified R : Any, reified T : Any> Module.singleFrom(
+    crossinline create: (R) -> T
+) {
+    single { create(get<R>()) }
+}
+
+/**
  * Each interactor but IssueFilterInteractor is registered with single, so Koin builds it once on
  * first request and every injection point shares that instance; any state an interactor holds is
  * therefore shared app-wide. Each list tab sets its own filter, so each gets its own
  * IssueFilterInteractor (factory).
  */
 private val interactorModule = module {
-    single {
-        // get<LoginRepositoryImpl>() asks for the concrete class, so a definition bound only to an
-        // interface type would not satisfy it; the lookup then fails when this interactor is first
-        // requested. UserListInteractor and LogoutInteractor resolve the same type.
-        LoginInteractor(get<LoginRepositoryImpl>())
-    }
+    // LoginRepositoryImpl is looked up as the concrete class, so a definition bound only to an
+    // interface type would not satisfy it; the lookup then fails when this interactor is first
+    // requested. UserListInteractor and LogoutInteractor resolve the same type.
+    singleFrom { repository: LoginRepositoryImpl -> LoginInteractor(repository) }
 
     factory {
         IssueFilterInteractor(get<DataRepositoryImpl>())
     }
 
-    single {
-        // IssueDetailInteractor, UpdateIssueInteractor and IssuePageInteractor all resolve
-        // DetailRepositoryImpl by its concrete type.
-        IssueDetailInteractor(get<DetailRepositoryImpl>())
-    }
+    // IssueDetailInteractor, UpdateIssueInteractor and IssuePageInteractor all resolve
+    // DetailRepositoryImpl by its concrete type.
+    singleFrom { repository: DetailRepositoryImpl -> IssueDetailInteractor(repository) }
 
-    single {
-        UpdateIssueInteractor(get<DetailRepositoryImpl>())
-    }
+    singleFrom { repository: DetailRepositoryImpl -> UpdateIssueInteractor(repository) }
 
-    single {
-        ConfigurationInteractor(get<ConfigurationRepository>())
-    }
+    singleFrom { repository: ConfigurationRepository -> ConfigurationInteractor(repository) }
 
-    single {
-        UserListInteractor(get<LoginRepositoryImpl>())
-    }
+    singleFrom { repository: LoginRepositoryImpl -> UserListInteractor(repository) }
 
-    single {
-        UserReasignListInteractor(get<UserRepository>())
-    }
+    singleFrom { repository: UserRepository -> UserReasignListInteractor(repository) }
 
-    single {
-        IssuePageInteractor(get<DetailRepositoryImpl>())
-    }
+    singleFrom { repository: DetailRepositoryImpl -> IssuePageInteractor(repository) }
 
-    single {
-        IssuesNewAndPendingInteractor(get<DataRepositoryImpl>())
-    }
+    singleFrom { repository: DataRepositoryImpl -> IssuesNewAndPendingInteractor(repository) }
 
-    single {
-        // Unlike the lines resolving concrete Impl classes, ArcoRepository,
-        // ConfigurationRepository, UserRepository and DataSource are resolved by the types named
-        // here, so a definition must be registered under exactly those types.
-        IssueByReferenceInteractor(get<ArcoRepository>())
-    }
+    // Unlike the lines resolving concrete Impl classes, ArcoRepository,
+    // ConfigurationRepository, UserRepository and DataSource are resolved by the types named
+    // here, so a definition must be registered under exactly those types.
+    singleFrom { repository: ArcoRepository -> IssueByReferenceInteractor(repository) }
 
-    single {
-        DailyWarningInteractor(get<DataSource>())
-    }
+    singleFrom { dataSource: DataSource -> DailyWarningInteractor(dataSource) }
 
-    single {
-        LogoutInteractor(get<LoginRepositoryImpl>())
-    }
+    singleFrom { repository: LoginRepositoryImpl -> LogoutInteractor(repository) }
 }
 
 /**
